The category screen carries two copies of the same code. Its bubble sort by String.compareTo appears twice: once on the child names and once on the full category list, each next to its own loop copying a Vector into a String array. The rule for extending a path by one segment is also written twice: once when a page is selected and once when back rebuilds the path. These copies can drift apart, which would break the agreement between sorted paths and child listings. The screen should behave exactly as it does now, with each rule written once.

The class keeps a slash-separated tree in a sorted `paths` array and works out each level from it. Two steps need ordered strings. `listChildNames` gathers distinct child names into a Vector, copies them into a `String[]` and bubble-sorts that array in place. `onActivate` gathers every provider's category names into a Vector, bubble-sorts the Vector itself with `elementAt`/`setElementAt`, and then copies it into `this.paths`. The comment above the second sort says outright that it is the same sort. So the ordering rule, one pass per element with adjacent swaps when `compareTo` is greater than zero, lives in two places and is written against two different containers.

This is more than a matter of looks. `listChildNames` checks `indexOf(currentPath) == 0` against the array built in `onActivate`, and a user sees children in the order produced by the first sort. If someone later switches one sort to locale ordering or adds case folding and misses the other, the two orders stop agreeing. Nothing would fail loudly.

The same problem exists in a smaller form for path joining. In `onAction` a selected `TitledPage` title becomes `currentPath` when the path is empty, and otherwise goes after the path with a slash between them. The back branch of `commandAction` rebuilds the shortened path from tokens using exactly the same if/else and the same StringBuffer expression. Both copies encode the rule that the root is the empty string and that segments are joined by "/". `listChildNames` and the back tokenizer depend on that rule too.

I plan to add two private static helpers. One takes a Vector of names, copies it into a new `String[]`, runs the existing bubble sort on the array and returns it. The other joins a segment onto a path and returns the bare segment when the path is empty. `listChildNames` then ends by returning the helper's result on its `names` Vector. `onActivate` sets `this.paths` from the helper on its own `names` Vector. Both join sites assign `currentPath` from the join helper. The comment describing the sort moves onto the helper, and the comment in `onActivate` that talks about sorting the Vector in place goes away, because that is no longer what happens.

I considered keeping the Vector-based sort and sorting in place before copying. The array version reads more simply and is the one `listChildNames` already uses, and sorting a copy instead of the local Vector changes nothing, since that Vector is discarded afterwards. I am not swapping in a different algorithm. Even an unstable library sort could in principle reorder strings that `compareTo` ranks as equal. That cannot happen with identical strings, but it would mean relying on reasoning rather than on the same swaps. Keeping the exact loop keeps the result identical.

As an example, suppose providers yield Sport/Swim, Home and Sport/Run. Today `onActivate` sorts the Vector to Home, Sport/Run, Sport/Swim and copies it. With the helper, the copy is made first and sorted to the same three entries in the same order. At the root, `listChildNames` collects Home and Sport, and both versions return them in that order. For the join, selecting Run while `currentPath` is Sport gives Sport/Run either way, and selecting Sport at the root gives Sport. During back from Sport/Run/Slow, the loop joins Sport onto the empty string and then Run onto Sport, giving Sport/Run as before.

On edge cases: an empty Vector yields a zero-length array, which matches what both current copies produce. `this.paths` can still be empty, and `showEntries` then simply adds no items. The join helper is only called where `currentPath` is already non-null. The back branch sets it to "" before the loop, and `onAction` already calls `length()` on it, so adding no null handling keeps behaviour as it is. No names other files rely on are touched. The caller that constructs the screen with no arguments is unaffected.

A test should check that `paths` and each level's child list come out in `compareTo` order for a shuffled input that includes a shared prefix such as Sport. It should check that selecting and then going back returns `currentPath` to exactly its prior value at depths one, two and three. It should also check that the root title comes back once the path empties.

@@ -61,14 +61,19 @@
          }
       }
 
+      return toSortedArray(names);
+   }
+
+   // Copies the names into a new array and orders it with a bubble sort of one pass per element,
+   // each pass swapping neighbours that String.compareTo finds out of order, so names are ordered
+   // by UTF-16 code unit, not by locale.
+   private static String[] toSortedArray(Vector names) {
       String[] result = new String[names.size()];
 
       for(int i = 0; i < names.size(); ++i) {
          result[i] = (String)names.elementAt(i);
       }
 
-      // Bubble sort with one pass per element, each pass swapping neighbours that String.compareTo
-      // finds out of order, so names are ordered by UTF-16 code unit, not by locale.
       for(int pass = 0; pass < result.length; ++pass) {
          for(int i = 1; i < result.length; ++i) {
             if(result[i - 1].compareTo(result[i]) > 0) {
@@ -80,6 +85,15 @@
       }
 
       return result;
+   }
+
+   // Joins one segment onto a slash-separated path; the empty root path yields the segment alone.
+   private static String appendSegment(String path, String segment) {
+      if(path.length() == 0) {
+         return segment;
+      }
+
+      return (new StringBuffer()).append(path).append("/").append(segment).toString();
    }
 
    /**
@@ -102,23 +116,8 @@
             }
          }
 
-         // Same bubble sort as in listChildNames, done in place on the Vector before it is copied
-         // into paths.
-         for(int pass = 0; pass < names.size(); ++pass) {
-            for(int i = 1; i < names.size(); ++i) {
-               if(((String)names.elementAt(i - 1)).compareTo((String)names.elementAt(i)) > 0) {
-                  Object swap = names.elementAt(i - 1);
-                  names.setElementAt(names.elementAt(i), i - 1);
-                  names.setElementAt(swap, i);
-               }
-            }
-         }
-
-         this.paths = new String[names.size()];
-
-         for(int i = 0; i < names.size(); ++i) {
-            this.paths[i] = (String)names.elementAt(i);
-         }
+         // Sorted the same way as the child names in listChildNames.
+         this.paths = toSortedArray(names);
 
          this.showEntries(this.listChildNames());
       }
@@ -168,11 +167,7 @@
                   break;
                }
 
-               if(this.currentPath.length() == 0) {
-                  this.currentPath = segment;
-               } else {
-                  this.currentPath = (new StringBuffer()).append(this.currentPath).append("/").append(segment).toString();
-               }
+               this.currentPath = appendSegment(this.currentPath, segment);
             } while(tokens.hasMoreElements());
          }
 
@@ -191,11 +186,7 @@
       if(command == this.selectCommand) {
          if(item instanceof TitledPage) {
             String title = ((TitledPage)item).title;
-            if(this.currentPath.length() == 0) {
-               this.currentPath = title;
-            } else {
-               this.currentPath = (new StringBuffer()).append(this.currentPath).append("/").append(title).toString();
-            }
+            this.currentPath = appendSegment(this.currentPath, title);
 
             String[] names;
             // A path with no children counts as a leaf, so its activities are listed instead.
